Scanning a QR code that the app cannot act on often ends in silence. If the dimension has no plat, the plat is unknown, a PC code is not a login, a mobile code has an unknown type, or a contact or join code lacks its id or group, nothing opens and no message appears. A bind-and-rename code with a non-numeric box id on the remote list caches the box and then throws. Every such code should end with a clear "not recognised" message through the usual handler, so the user is never left waiting without an answer.

Today onSuccess reports only two failures: a missing response and a missing dimension. Both post code 10004 with the retry text, and onFailure posts the same. Every other dead end simply returns or falls off the end of a branch. A dimension without "plat" returns after logging, and the comment above it says so. A plat that is neither "boxcall", "PC" nor "mobile" passes the PC check and the mobile check and leaves the method. A PC code whose action is not login, or that lacks qrkey or action, falls through to the mobile check, and that check cannot match "PC". Inside the mobile branch, a type other than "contact" or "join" matches no case, and a contact code without an id fails the userId>=0 test and opens nothing.

The scan screen almost certainly waits on this handler. JoinGroupFragment calls ApiClient.getQrInfo with this callback and its progress dialog. That suggests a dialog or waiting state is probably up until a message arrives. A silent return then leaves the user with no sign of what happened. Code 10004 carries a text, so the handler probably shows that text and closes whatever it shows. Reusing that code for "this code is not something I can handle" fits the handler the callback already talks to, and it needs no new message code that the handler would first have to learn.

The worst case is not silent at all. In the bind_modify_name branch for a RemoteListActivity, the code builds an ExpiringSession, caches it through RemoteDeviceCache, builds the intent and only then calls Long.valueOf(boxId). A boxid such as "ab12", or a missing one, throws NumberFormatException after the box is already saved. Take the dimension {"plat":"boxcall","type":"bind_modify_name","boxid":"ab12","boxname":"Hall"} on the remote list. Today it leaves a cached remote named "Hall" under id "ab12" and throws out of onSuccess. With the new lines the id is parsed first. The failure posts 10004 with the "not recognised" text, and nothing is cached or started.

I keep the parsed value as a Long and pass that object to putExtra. That way the intent receives the same kind of value that Long.valueOf gives it today, and overload selection and stored extras stay exactly as they are. Long.valueOf(null) also throws NumberFormatException, so one catch covers both the missing and the malformed id. The other branch, which opens BoxReNameActivity, passes boxid through as a string and never parses it, so I leave it alone.

One helper posts the new message. It is a private method on the callback that calls progress.postMessage(10004, "无法识别的二维码"). Every new dead end calls it, so the text lives in one place, and a later change of wording or code touches one line. I considered a toast through ViewUtils.showToast, as the expired contact case uses. But a toast would not reach the handler, so any progress that is showing would stay up. Posting to the handler matches how the two existing failures are reported.

The missing-plat guard now calls the helper before returning. For the PC branch I keep the existing condition unchanged, including its redundant plat check, because removing that is not part of this task. The login call still runs and ends the method. Every other PC code is reported and then returns, so the PC branch no longer falls through to the mobile check at all. For a dimension such as {"plat":"PC","qrkey":"k1","action":"logout"}, nothing is posted today. With the new lines one 10004 message with the new text is posted. {"plat":"PC","qrkey":"k1","action":"LOGIN"} still reaches loginPcByKey, because equalsIgnoreCase is untouched.

In the mobile branch the switch gains a default case that reports, and the comment above the switch about unmatched types is rewritten, since it would otherwise become false. The contact case gains an else on the userId>=0 test. An id of 0 or more still opens ContactDetailActivity exactly as before, and a missing id, read as the default -1, is reported. The expired contact case already tells the user through its toast, so it stays as it is and posts nothing extra.

The join case needs care about ordering. Today it shows "正在申请入群" and calls joinGroup even when shareid is missing, so joinGroup receives a null group id. I report a missing groupId and break before showProgress is called. That way no progress is opened that only joinGroup's own paths would close with code 10001. When groupId is present, the order showProgress then joinGroup is unchanged, and so is the comment about 10001. The unused creator lookup stays where it is, since nothing in this task concerns it.

The outer else that starts the non-boxcall routing gets an else after the mobile check, so an unknown plat such as "tv" is reported. Because the PC branch now always returns, that final else is reached only for plats that are neither PC nor mobile. No code path can therefore post two messages: each branch ends in exactly one action or one report.

Some things deliberately stay the same. The boxcall bind path still posts 10000 and hands over to ContactLookupCallback, and the onFailure text and code are unchanged. The existing 10004 cases keep their retry wording. No extra names, intent extras or request parameters change, so the screens and the server see the same data as before. The class header comment gains one sentence saying that unrecognised codes post 10004 with a not-recognised message, because the header currently lists every case that posts 10004.

Callers are unaffected in signature. The constructor and the ResultCallback methods are untouched, so the call in JoinGroupFragment compiles and behaves as before for every code it can act on. The differences it can observe are that its handler now receives 10004 in the cases that used to be silent or that threw, and that a join code without shareid no longer shows progress or calls joinGroup. Whether the handler's 10004 branch does anything that assumes the request failed, for example offering a retry button, still has to be checked. The text itself no longer asks the user to retry.

A test should feed a dimension to onSuccess and observe the handler. It should cover a missing plat, an unknown plat, a PC code with action "logout" and one without qrkey, a mobile code with type "foo", a contact code without id, a join code without shareid, and a remote-list bind_modify_name with boxid "ab12". Each should produce exactly one 10004 with the new text. For the bad box id, the test should also check that RemoteDeviceCache holds no new entry and that no activity starts. The join test should also check that showProgress is never called.

The positive paths need to be pinned as well. A PC login with a key must reach loginPcByKey and post nothing else. A contact with id 0 must open ContactDetailActivity. A join with a shareid must show progress and call joinGroup. A remote-list bind with boxid "1024" must still put the Long 1024 into contact_id.

@@ -3,7 +3,8 @@
  * its "plat" value. "boxcall" codes either open a bind-and-rename flow or start a box lookup that
  * ContactLookupCallback finishes. "PC" login codes go to JoinGroupFragment.loginPcByKey. "mobile"
  * codes open a contact's details or join a group through JoinGroupFragment.joinGroup. A missing
- * reply, a missing dimension or a failed request posts code 10004 with a retry message.
+ * reply, a missing dimension or a failed request posts code 10004 with a retry message. A code
+ * that names nothing this app can act on posts code 10004 with a message that it is not recognised.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 
         JSONObject object = JsonUtil.getJsonObject(response, "dimension");
         FileLogger.debug(object.toString());
-        // A dimension without "plat" returns without posting anything to the handler.
+        // A dimension without "plat" names no flow, so it is reported as an unrecognised code.
         if (object.isNull("plat")) {
+            reportUnsupported();
             return;
         }
 
@@ -53,13 +55,20 @@
                 // For a RemoteListActivity this follows the same route as ContactLookupCallback:
                 // cache the box and open MxRemoteActivity.
                 if (activity instanceof RemoteListActivity) {
+                    // boxid must be a numeric string, for example "1024", to become the
+                    // contact_id extra. Anything else is reported before the box is cached.
+                    Long contactId;
+                    try {
+                        contactId = Long.valueOf(boxId);
+                    } catch (NumberFormatException e) {
+                        reportUnsupported();
+                        return;
+                    }
                     ExpiringSession remote = new ExpiringSession(boxId);
                     remote.setName(boxName);
                     RemoteDeviceCache.getInstance().saveRemote(remote);
                     Intent intent = new Intent(PhoneCallApplication.getInstance(), MxRemoteActivity.class);
-                    // boxid must be a numeric string for Long.valueOf to accept it, for example
-                    // "1024".
-                    intent.putExtra("contact_id", Long.valueOf(boxId));
+                    intent.putExtra("contact_id", contactId);
                     intent.putExtra("scaned_box", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PhoneCallApplication.getInstance().startActivity(intent);
@@ -86,19 +95,21 @@
                 // PC扫码
                 String qrKey = JsonUtil.getString(object, "qrkey", null);
                 String action = JsonUtil.getString(object, "action", null);
-                // A missing key or action, or an action other than login, falls through to the
-                // "mobile" check below. That check cannot match "PC", so nothing else happens.
+                // Only a login code that carries a key can be acted on. A missing key or action,
+                // or an action other than login, is reported as an unrecognised code.
                 if (qrKey != null
                         && plat != null
                         && action != null && action.equalsIgnoreCase("login")) {
                     JoinGroupFragment.loginPcByKey(progress, qrKey);
-                    return;
+                } else {
+                    reportUnsupported();
                 }
+                return;
             }
             if (plat.equals("mobile")) {
                 String valueType = JsonUtil.getString(object, "type", null);
                 // A null type is mapped to "" so the switch on a String does not throw. Types
-                // other than "contact" and "join" match no case and do nothing.
+                // other than "contact" and "join" fall to the default case and are reported.
                 switch (valueType == null ? "" : valueType) {
                     case "contact":
                         // An expired contact code shows a toast and opens nothing.
@@ -107,23 +118,37 @@
                         } else {
                             long userId = JsonUtil.getLong(object, "id", -1);
                             // The default of -1 stands for a missing id. Only ids of 0 or more
-                            // open ContactDetailActivity.
+                            // open ContactDetailActivity; any other id is reported.
                             if(userId>=0) {
                                 Intent intent = new Intent(activity, ContactDetailActivity.class);
                                 intent.putExtra("contact_id", userId);
                                 activity.startActivity(intent);
+                            } else {
+                                reportUnsupported();
                             }
                         }
                         break;
                     case "join": // 加入群
                         String groupId = JsonUtil.getString(object, "shareid", null);
                         String creator = JsonUtil.getString(object, "id", null);
+                        // A join code without a group cannot be applied for, so it is reported
+                        // before any progress is shown.
+                        if (groupId == null) {
+                            reportUnsupported();
+                            break;
+                        }
                         // Progress is shown before joinGroup, and each joinGroup callback path
                         // closes it by posting code 10001.
                         progress.showProgress("正在申请入群");
                         JoinGroupFragment.joinGroup(activity, progress, groupId);
                         break;
+                    default:
+                        reportUnsupported();
+                        break;
                 }
+            } else {
+                // Neither boxcall, PC nor mobile.
+                reportUnsupported();
             }
         }
     }
@@ -132,4 +157,12 @@
     public final void onFailure(int statusCode, JSONObject errorResponse) {
         progress.postMessage(10004, "处理二维码失败，请重试");
     }
+
+    /**
+     * Tells the user that the scanned code was read but names nothing this app can act on. It
+     * posts the same code as a failed request, so the handler treats it the same way.
+     */
+    private void reportUnsupported() {
+        progress.postMessage(10004, "无法识别的二维码");
+    }
 }
